A task keeps two of everything needed to open it, one for PC and one for mobile: form key, processing page, url and caption. Code that serves a client must know all eight accessors and branch by hand on each pair, and nothing on the task says whether it can be opened on a given client at all. Callers should be able to name the client once and read or write the matching value, ask whether the task can be opened there, and learn which clients can open it. Existing accessors, implementers and stored fields must stay as they are.

The interface holds four pairs of fields that differ only by the client they serve: getFormKey and getMobileFormKey, getProcessingPage and getProcessingMobilePage, getUrl and getMobileUrl, getCaptionPC and getCaptionMob. Each half has its own getter and setter, and nothing in the declarations ties one half to the other.

The naming does not help either. The captions mark both halves, PC and Mob. The other three mark only the mobile one, so a reader has to infer that plain getFormKey is probably the PC form. The mobile mark also moves around: it leads in getMobileFormKey, sits in the middle in getProcessingMobilePage and is shortened in getCaptionMob. Anyone who writes the branch by hand has to get each of these right, and reading the PC half by mistake compiles without complaint.

The cause is that the client is not a concept on the task. It exists only as a fragment of a method name, so it cannot be passed along as a value. The remedy I want is to make it a value: a small enum, TaskTerminal, with PC and MOBILE, plus one reader and one writer per pair that take it.

The enum does the choosing itself. Each constant implements pick, which returns one of two values, and store, which hands a value to one of two setters. The alternative is a comparison with MOBILE in each of the eight methods. That repeats the same branch eight times, and a null terminal would quietly count as PC. Calling a method on the terminal makes a null argument fail at once, on reads and writes alike. Both methods stay package-private because callers have no business with them.

All of this has to arrive as default methods. TaskEntityImpl implements this interface, and a new abstract method would stop it compiling. Default methods built only on the existing accessors need nothing from the implementer and no new column, since every value still goes through the getter or setter that already owns it.

I considered overloading the existing names, so that getFormKey would also accept a terminal. An overload makes a method reference such as TaskEntity::getFormKey ambiguous in some generic calls, so code that compiles today could stop doing so. Separate names ending in For avoid that. I also keep the new queries free of get or is names without parameters, because anything that reads a task by bean convention would take those for extra properties; openableTerminals is named with that in mind.

Fallback between clients is the main design question. Take a task with formKey "bill_form" and mobileFormKey null. Today getMobileFormKey returns null, and a caller who wants the PC value has to ask for it. getFormKeyFor(MOBILE) also returns null, and getFormKeyFor(PC) returns "bill_form". Handing the PC form to a mobile client would hide the fact that the task has no mobile form, so the readers never substitute.

The same rule holds for captions, although a caption from the other client would do less harm. A caption is an ILocaleString, and whether an unfilled one comes back as null or as an empty object still has to be checked in the implementation. A fallback that tested only for null might therefore never fire. One exact rule for all four pairs is easier to rely on.

With exact readers, the next question is whether the task can be opened on a client at all. isOpenableOn answers it by looking at the processing page, the form key and the url for that terminal, and is true as soon as one of them holds text. The caption is left out because it is a label and opens nothing. I do not rank the three, because the declarations give no order of preference; a caller that has one keeps it and reads the values in that order.

Blank text counts as nothing. Suppose formKey is "bill_form", both processing pages are null, url is null, mobileFormKey is null and mobileUrl is a single space. A hand-written check for null or length on mobileUrl would take the space for an address. With the trim, isOpenableOn(PC) is true and isOpenableOn(MOBILE) is false. The readers still return the space untouched, because they report what is stored.

Two queries build on that. openableTerminals returns a set of every terminal with an entry: for the example task it contains only PC, and for a task with no entries it is empty. openableTerminalFor takes the preferred terminal and returns it if it works, else the other one if that works, else null. For the example, asking with MOBILE gives PC, which lets a mobile client tell the user to continue on a PC instead of opening a blank page. The set is a fresh EnumSet on each call, so changing it does not touch the task.

Writing is symmetrical. setUrlFor(MOBILE, "/m/task") calls setMobileUrl and leaves url alone, and the same call with PC does the reverse. Passing null clears only that half, as far as the underlying setter accepts null. Because the writers go through the existing setters, whatever the implementation does on a plain set also happens here.

The comments need some care too. The plain getFormKey, getProcessingPage and getUrl should say that they are the PC half, since their names do not. The opening comment should mention the terminal-based access, so a reader meets it before the long run of accessors. The accessors keep their signatures, so callers that read or set fields directly, as BatchUpdateTaskAndParticipantCmd does with the business fields, get the same results as before.

Tests should set different values in all eight fields and check that each reader returns its own half for both terminals, because a swapped pair is the one mistake the compiler cannot catch. They should check that each writer leaves the opposite half unchanged. For openability they should cover each of the three entries alone, a blank entry, a task with only a caption, and openableTerminalFor with the preferred terminal working, only the other working, and neither. A null terminal should raise NullPointerException for readers and writers.

@@ -6,13 +6,19 @@
  * TaskEntityImpl, setExecution also fills executionId, processInstanceId and processDefinitionId,
  * so a task is tied to its execution through that one call rather than by setting the ids one at a
  * time.
+ *
+ * The form key, the processing page, the url and the caption are each kept twice, once for PC and
+ * once for mobile. The methods taking a TaskTerminal read or write the half that belongs to that
+ * terminal, and isOpenableOn tells whether the task has anything to open there.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.task;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.delegate.DelegateTask;
 import kd.bos.workflow.engine.impl.persistence.entity.Entity;
@@ -26,6 +32,50 @@
  */
 public interface TaskEntity extends Task, DelegateTask, Entity, AttributeModifyRecordWare {
 
+    /**
+     * The kind of client a task is opened on. It chooses between the two halves of the fields that
+     * a task keeps once for PC and once for mobile.
+     */
+    enum TaskTerminal {
+
+        /** Served by formKey, processingPage, url and captionPC. */
+        PC {
+            @Override
+            <T> T pick(T pcValue, T mobileValue) {
+                return pcValue;
+            }
+
+            @Override
+            <T> void store(T value, Consumer<T> pcSetter, Consumer<T> mobileSetter) {
+                pcSetter.accept(value);
+            }
+        },
+
+        /** Served by mobileFormKey, processingMobilePage, mobileUrl and captionMob. */
+        MOBILE {
+            @Override
+            <T> T pick(T pcValue, T mobileValue) {
+                return mobileValue;
+            }
+
+            @Override
+            <T> void store(T value, Consumer<T> pcSetter, Consumer<T> mobileSetter) {
+                mobileSetter.accept(value);
+            }
+        };
+
+        /** The terminal that is not this one. */
+        public TaskTerminal other() {
+            return this == PC ? MOBILE : PC;
+        }
+
+        /** Returns the value that belongs to this terminal, even when it is null. */
+        abstract <T> T pick(T pcValue, T mobileValue);
+
+        /** Hands the value to the setter that belongs to this terminal and to no other. */
+        abstract <T> void store(T value, Consumer<T> pcSetter, Consumer<T> mobileSetter);
+    }
+
     ILocaleString getName();
 
     void setName(ILocaleString name);
@@ -96,6 +146,10 @@
 
     void setSuspensionState(String suspensionState);
 
+    /**
+     * The form key for PC. The one for mobile is getMobileFormKey, and getFormKeyFor chooses
+     * between them.
+     */
     String getFormKey();
 
     void setFormKey(String formKey);
@@ -104,6 +158,21 @@
 
     void setMobileFormKey(String mobileFormKey);
 
+    /**
+     * The form key stored for the given terminal. The other terminal's form key is never given in
+     * its place, so the result is empty when this terminal has none.
+     */
+    default String getFormKeyFor(TaskTerminal terminal) {
+        return terminal.pick(getFormKey(), getMobileFormKey());
+    }
+
+    /**
+     * Sets the form key of the given terminal and leaves the other terminal's form key as it is.
+     */
+    default void setFormKeyFor(TaskTerminal terminal, String formKey) {
+        terminal.store(formKey, this::setFormKey, this::setMobileFormKey);
+    }
+
     Date getClaimTime();
 
     void setClaimTime(Date claimTime);
@@ -156,6 +225,10 @@
 
     void setYzjGroupId(String yzjgroupid);
 
+    /**
+     * The processing page for PC. The one for mobile is getProcessingMobilePage, and
+     * getProcessingPageFor chooses between them.
+     */
     String getProcessingPage();
 
     void setProcessingPage(String processingPage);
@@ -163,6 +236,22 @@
     String getProcessingMobilePage();
 
     void setProcessingMobilePage(String processingMobilePage);
+
+    /**
+     * The processing page stored for the given terminal. The other terminal's page is never given
+     * in its place, so the result is empty when this terminal has none.
+     */
+    default String getProcessingPageFor(TaskTerminal terminal) {
+        return terminal.pick(getProcessingPage(), getProcessingMobilePage());
+    }
+
+    /**
+     * Sets the processing page of the given terminal and leaves the other terminal's page as it
+     * is.
+     */
+    default void setProcessingPageFor(TaskTerminal terminal, String processingPage) {
+        terminal.store(processingPage, this::setProcessingPage, this::setProcessingMobilePage);
+    }
 
     String getHandleState();
 
@@ -252,6 +341,9 @@
 
     void setResourceId(String resourceid);
 
+    /**
+     * The url for PC. The one for mobile is getMobileUrl, and getUrlFor chooses between them.
+     */
     String getUrl();
 
     void setUrl(String url);
@@ -260,6 +352,21 @@
 
     void setMobileUrl(String mobileurl);
 
+    /**
+     * The url stored for the given terminal. The other terminal's url is never given in its place,
+     * so the result is empty when this terminal has none.
+     */
+    default String getUrlFor(TaskTerminal terminal) {
+        return terminal.pick(getUrl(), getMobileUrl());
+    }
+
+    /**
+     * Sets the url of the given terminal and leaves the other terminal's url as it is.
+     */
+    default void setUrlFor(TaskTerminal terminal, String url) {
+        terminal.store(url, this::setUrl, this::setMobileUrl);
+    }
+
     Date getBusinessDate();
 
     void setBusinessDate(Date biz_date);
@@ -290,6 +397,21 @@
     ILocaleString getCaptionMob();
 
     void setCaptionMob(ILocaleString captionmob);
+
+    /**
+     * The caption stored for the given terminal, without falling back to the other terminal's
+     * caption.
+     */
+    default ILocaleString getCaptionFor(TaskTerminal terminal) {
+        return terminal.pick(getCaptionPC(), getCaptionMob());
+    }
+
+    /**
+     * Sets the caption of the given terminal and leaves the other terminal's caption as it is.
+     */
+    default void setCaptionFor(TaskTerminal terminal, ILocaleString caption) {
+        terminal.store(caption, this::setCaptionPC, this::setCaptionMob);
+    }
 
     Date getBusinessDate2();
 
@@ -369,4 +491,47 @@
 
     /** Sets the variables on the task's execution. */
     void setExecutionVariables(Map<String, Object> variables);
+
+    /**
+     * Whether the task has something to open on the given terminal: a processing page, a form key
+     * or a url. A blank value counts as none, and a caption alone is not enough.
+     */
+    default boolean isOpenableOn(TaskTerminal terminal) {
+        String[] entries = {
+            getProcessingPageFor(terminal), getFormKeyFor(terminal), getUrlFor(terminal)
+        };
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The terminals the task can be opened on, as isOpenableOn sees them. The set is a new one on
+     * each call and is empty when the task has nothing to open anywhere.
+     */
+    default Set<TaskTerminal> openableTerminals() {
+        Set<TaskTerminal> terminals = EnumSet.noneOf(TaskTerminal.class);
+        for (TaskTerminal terminal : TaskTerminal.values()) {
+            if (isOpenableOn(terminal)) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * The terminal to open the task on for a user who is at the preferred one: the preferred
+     * terminal when the task can be opened there, otherwise the other one, and null when the task
+     * can be opened on neither.
+     */
+    default TaskTerminal openableTerminalFor(TaskTerminal preferred) {
+        if (isOpenableOn(preferred)) {
+            return preferred;
+        }
+        TaskTerminal other = preferred.other();
+        return isOpenableOn(other) ? other : null;
+    }
 }
